The device log's CPU fields describe the app's current view of the CPU, not the hardware. `device_cpu` comes only from cpu0's maximum frequency. On phones with big and little core clusters, cpu0 is usually a little core, so the fastest cores are never reported, and the value is null whenever cpu0's file happens to be unreadable. `device_core` counts only the cores available to the VM at that moment, so it shifts as the kernel takes cores offline.

Both fields should describe the device itself: the highest maximum frequency across all cores, and the number of cores the kernel lists.

Today `getMaxFreq` reads one fixed sysfs path, `MAX_FREQ_PATH`, which points at cpu0's `cpuinfo_max_freq`. It returns the trimmed first line, or null on an `IOException`. `getCpuCores` returns `Runtime.getRuntime().availableProcessors()`, and its own comment admits this "can be fewer than the device has". Both values go into the statistics log as `device_cpu` and `device_core`, next to screen size and total memory. Those fields are meant to characterise the hardware, so two samples from the same phone should agree.

Two causes break that. First, the kernel numbers cores by cluster, and on heterogeneous SoCs cpu0 is normally in the low-power cluster. Its maximum frequency is therefore the lowest of the device's maxima, not the CPU's peak. Second, cores are hot-plugged for power saving. `availableProcessors` follows the online set, and on some kernels an offline core's cpufreq directory can't be read either. Relying on a single core, or on the online count, makes the numbers depend on load and battery state rather than on the device.

The sysfs directory `/sys/devices/system/cpu` lists one `cpuN` directory per core the kernel knows, online or not. I list the entries whose names match `cpu[0-9]+` and are directories. That excludes siblings like `cpufreq`, `cpuidle` or `possible`. A small helper returns them, or an empty array when `listFiles` gives null.

`getMaxFreq` then reads each core's `cpufreq/cpuinfo_max_freq`, parses it as a long and keeps the largest. It returns that as a decimal string, or null when no core yielded a value. The per-file read keeps the present try-with-resources shape. An empty file, a non-numeric line or an `IOException` each count as unreadable and are skipped, instead of failing the whole result. I parse rather than compare strings, because "1804800" and "2419200" would order correctly as text only by luck of equal length.

`getCpuCores` returns the number of listed core directories. It falls back to `availableProcessors` only when the listing is empty, for example when sysfs is inaccessible. The method still returns an int and callers put it in the log unchanged.

I considered the `possible` or `present` range files instead of listing directories. Their format is a range list like "0-7" that needs its own parser with commas and gaps, and it tells nothing about frequencies. The directory listing serves both methods with one helper. I also kept the return type of `getMaxFreq` a String in kHz, so the `device_cpu` value keeps the same form for whatever reads the log on the server.

An example: take an eight-core phone with cpu0–3 at 1804800 kHz and cpu4–7 at 2419200 kHz, with two big cores offline at the moment of logging. Today `device_cpu` is "1804800" and `device_core` is 6. With the new code they become "2419200" and 8, whichever cores happen to be online. On a device where every core shares one maximum, say four cores at 1400000, the result stays "1400000" and 4, same as before. If only cpu2's file is readable, today gives null and the new code gives cpu2's value. With whitespace around the number, trimming before parsing keeps "1804800\n" working. A leading zero would be normalised away, which no kernel writes in practice.

The header comment names "cpu0's maximum frequency", and the constant's Javadoc describes a single file. Both become false and need rewording. New imports are `java.io.File`, `java.io.FileFilter` and `java.util.regex.Pattern`. I use an anonymous `FileFilter` and a multi-catch, in line with the Java 7 style the file already uses.

A unit test on the JVM can't see Android's sysfs, so the core logic is best pinned where it is deterministic. On a device or emulator, tests should check that `getCpuCores()` is at least `availableProcessors()`, and that `getMaxFreq()` parses as a positive long when non-null. The log test that asserts `device_udid` is unaffected, and `getUdid` and the session id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts through the application context that InternalContext holds: an install id,
- * screen size, cpu0's maximum frequency, total memory and core count. Each is read fresh on every
- * call. Only getUdid keeps state, in the module's SharedPreferences through SharedUtil.
+ * screen size and total memory, plus the highest maximum frequency among the cores and the core
+ * count, both read from sysfs over every core the kernel lists. Each is read fresh on every call.
+ * Only getUdid keeps state, in the module's SharedPreferences through SharedUtil.
  */
 package com.evraren.internal.util;
 
@@ -14,9 +15,12 @@
 import com.evraren.internal.context.InternalContext;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for the full log, read from the application context.
@@ -25,9 +29,15 @@
 
     private static final String UDID = "udid";
     /**
-     * Read from sysfs. When the file can't be read, getMaxFreq returns null.
+     * The sysfs directory holding one cpuN directory per core, online or not.
      */
-    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /**
+     * Per-core file under each cpuN directory. When no core's file can be read, getMaxFreq
+     * returns null.
+     */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     private static DeviceUtils sDeviceUtils;
 
@@ -73,16 +83,39 @@
     }
 
     /**
-     * cpu0's maximum frequency in kHz, null when unreadable.
+     * The highest maximum frequency in kHz among the device's cores, null when no core's is
+     * readable.
      */
     public String getMaxFreq() {
-        try (BufferedReader reader = new BufferedReader(new FileReader(MAX_FREQ_PATH))) {
+        long maxFreq = -1;
+        for (File cpuDir : getCpuDirs()) {
+            long freq = readFreq(new File(cpuDir, MAX_FREQ_FILE));
+            if (freq > maxFreq)
+                maxFreq = freq;
+        }
+
+        return (maxFreq < 0) ? null : String.valueOf(maxFreq);
+    }
+
+    private long readFreq(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
-            // Trimmed to drop the line end; an empty file gives null.
-            return (line == null) ? null : line.trim();
-        } catch (IOException e) {
-            return null;
+            // Trimmed to drop the line end; an empty or non-numeric file counts as unreadable.
+            return (line == null) ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
         }
+    }
+
+    private File[] getCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_NAME.matcher(file.getName()).matches();
+            }
+        });
+
+        return (dirs == null) ? new File[0] : dirs;
     }
 
     public long getTotalMem() {
@@ -94,7 +127,9 @@
     }
 
     public int getCpuCores() {
-        // The cores available to the VM right now, which can be fewer than the device has.
-        return Runtime.getRuntime().availableProcessors();
+        // Every core the kernel lists, online or not. The cores available to the VM right now can
+        // be fewer, so they serve only when the list can't be read.
+        int cores = getCpuDirs().length;
+        return (cores > 0) ? cores : Runtime.getRuntime().availableProcessors();
     }
 }
